Tapping a slice of the pie chart does nothing useful today. A short tap with no drag is handled like a release after a fling: with no speed, the chart snaps back to the slice nearest its current rotation, which is the one already selected. The tapped slice is never brought to the bottom, and the selection listener is never told. Users reasonably expect to tap a slice to select it. Make a tap inside the circle animate the touched slice to the bottom and select it. Dragging and flinging must behave as they do now.

When a finger comes down, `onTouchEvent` records the touch position and angle and stops any running spin. `ACTION_MOVE` only starts rotating the chart once the finger has travelled more than 6 px on either axis. On `ACTION_UP` or `ACTION_CANCEL` it always works out a velocity from the tracker, sets `spinning` and calls `updateSpin`. Movements are only added to the tracker in the move branch, so a plain tap probably reports a velocity of about zero. `updateSpin` then finds that `currentVelocity` is not above 1 and goes straight to choosing the slice whose `midAngle` is closest to the current `rotation`. After a tap, that is the slice already at the bottom. `selectSpec` sees an equal category and does nothing. The chart ignores the tap.

What I need is a way to tell a tap from a drag, a way to find the slice under a point, and a way to start the existing snap animation towards an arbitrary slice. The drag threshold already exists, so I will record whether it was crossed in a new `moved` flag. `ACTION_DOWN` clears it and the move branch sets it inside the threshold check. A release counts as a tap only if `moved` is still false and the action is `ACTION_UP`. A cancel keeps today's path, because a cancelled gesture is not a deliberate tap.

To find the touched slice I undo the drawing transform. `onDraw` rotates the canvas by 90 and then by `rotation`, and draws the slices from angle 0 in sorted order, each starting where the previous one ended. A point at drawing angle a therefore appears at screen angle a + 90 + `rotation`. Subtracting both turns from `atan2` of the touch, then reducing with `% 360` and adding 360 when the result is negative, gives a drawing angle in [0, 360). Walking the specs with a running start then finds the slice whose range [start, start + sweep) holds that angle. Points outside `radius` return null. A zero-ratio spec has an empty range and can never be hit. Rounding can leave the summed sweeps just under 360 and the angle in that sliver. In that case the lookup returns null and the release falls back to the old spin path, so nothing breaks. A tap on the centre icon picks the slice painted beneath it. That seems right, since the icon sits on the pie.

The snap itself already lives at the end of `updateSpin`. It shifts `rotation` by a full turn so the target is at most 180 degrees away, logs, resets `startTime` and `baseRotation`, zeroes `velocity`, sets `direction` and calls `rotateToSpec`. I could copy that block into the touch handler, but two copies of the shortest-way logic would drift apart. Instead I move it into a private `snapToSpec(PieChartSpec)` and call it from both places. That shift only works if `rotation` lies in [0, 360], and after a drag it can be anywhere. So I also pull the existing while/`%=`/`+= 360` folding into `normalizeRotation()`. `updateSpin` still calls it before its nearest-slice search, and `snapToSpec` calls it first as well. The second call in the spin path leaves an already folded value unchanged, so fling behaviour is the same as before.

In the release branch I keep the velocity calculation and the assignments to `startTime`, `baseRotation`, `velocity` and `spinning = true` exactly as they are. Only the final call changes: a tapped slice goes to `snapToSpec`, anything else goes to `updateSpin`. `snapToSpec` overwrites the timing fields anyway. `rotateToSpec` bails out unless `spinning` is true, which is set just before. The velocity tracker is still recycled afterwards, and the return value still reports false for up and cancel.

Here is an example with ratios 0.5, 0.3 and 0.2. The sweeps are 180, 108 and 72 and the mid angles are 270, 126 and 36. The first slice is selected and `rotation` is 270. Take a tap straight above the centre. Today the velocity is about zero, `updateSpin` folds 270 to 270, picks the 270 slice again and nothing changes. With the new handling, the screen angle is -90, so the drawing angle is -90 - 90 - 270 = -450. That reduces to -90 and then to 270, which falls in the second slice's range [180, 288). `snapToSpec` compares 270 with 126. The gap of 144 is not above 180, so no shift is needed and `direction` is -1. `rotateToSpec` accelerates at s = 750·t², reaches 126 after about 0.44 s, snaps `rotation` to 126 and calls `selectSpec`. That notifies the listener through the posted runnable. Afterwards the slice's centre sits at 234 + 90 + 126 = 450 degrees, straight below the centre, as the `onDraw` comment describes.

Take a second case: the same chart at `rotation` 36 and a tap whose drawing angle lands in the first slice. Here 36 - 270 is -234, not above 180, while 270 - 36 = 234 is above 180. So `rotation` becomes 396 and the chart turns back by 126 degrees, not forward by 234. This is the same shortest-way rule flings already use, now shared.

Tapping the selected slice snaps it back onto its exact mid angle. `selectSpec` then sees the same category, so the listener is not called twice. Tapping outside the circle but inside the square view keeps the old behaviour. The log line moves with the snap code, so taps log under the same tag.

The header comment says that releasing starts `updateSpin`, and that becomes half true, so I update it to describe the tap case. A test should pin down the angle lookup for several rotations, including negative and greater-than-360 values. It should check that a tap selects and reports the touched slice, that taps outside the radius and cancelled gestures still spin, and that a drag past 6 px never counts as a tap.

@@ -2,7 +2,9 @@
  * Draws a pie chart from a list of `PieChartSpec`s that the user can drag and fling.
  * `setPieChartSpecs` sorts the specs by category and gives each one a sweep angle, mid angle,
  * percentage text and colour. It then rotates to the largest slice and selects it. Dragging turns
- * the chart with the finger. Releasing starts `updateSpin`, which decelerates the rotation in 10
+ * the chart with the finger. A tap inside the circle that never passes the drag threshold turns
+ * the touched slice to the bottom and selects it instead. Releasing after a drag (or a tap that
+ * hits no slice) starts `updateSpin`, which decelerates the rotation in 10
  * ms steps. When the speed is spent, it picks the slice whose mid angle is closest and hands off
  * to `rotateToSpec`, which animates onto that slice and selects it. `rotation`, `baseRotation`,
  * `startTime`, `velocity` and `direction` are shared between the touch handler and both animation
@@ -60,6 +62,10 @@
 	private long startTime;
 	private float downX;
 	private float downY;
+	/**
+	 * Whether the current gesture has passed the drag threshold; false means a tap so far.
+	 */
+	private boolean moved;
 	private VelocityTracker velocityTracker;
 
 	OnPieSelectedListener pieSelectedListener;
@@ -108,14 +114,7 @@
         else if (spinning)
         {
         	// 任何情况下以最接近角度结束滚动
-			while (rotation > 360 || rotation < -360)
-			{
-				rotation %= 360;
-			}
-            if (rotation < 0)
-            {
-            	rotation += 360;
-            }
+			normalizeRotation();
             float minDisVal = 360;
             PieChartSpec targetSpec = null;
         	
@@ -136,25 +135,80 @@
 
 
             
-            // Shifts the rotation by a full turn so the target is at most 180 degrees away. 350
-            // against 10 becomes -10, so the chart turns +20 rather than -340.
-            if (rotation - targetSpec.midAngle > 180)
-            {
-            	rotation -= 360;
-            }
-            else if (targetSpec.midAngle - rotation > 180)
-            {
-            	rotation += 360;
-            }
-            Log.i("rotateToNearestDegrees", "rotateDegrees:"+rotation+"  nearestDegrees:"+ targetSpec.midAngle);
-			startTime = System.currentTimeMillis();
-			baseRotation = rotation;
-			velocity = 0;
-			// Velocity is zeroed, so the snap in `rotateToSpec` is driven by its acceleration
-			// alone, in this direction.
-			direction = targetSpec.midAngle > rotation ? 1 : -1;
-			rotateToSpec(targetSpec);
+			snapToSpec(targetSpec);
         }
+	}
+
+	/**
+	 * Folds `rotation` into 0 to 360 degrees without changing how the chart looks.
+	 */
+	private void normalizeRotation()
+	{
+		while (rotation > 360 || rotation < -360)
+		{
+			rotation %= 360;
+		}
+		if (rotation < 0)
+		{
+			rotation += 360;
+		}
+	}
+
+	/**
+	 * Starts the animated snap from the current rotation onto the given slice's mid angle.
+	 * `spinning` must already be true.
+	 */
+	private void snapToSpec(PieChartSpec targetSpec)
+	{
+		normalizeRotation();
+		// Shifts the rotation by a full turn so the target is at most 180 degrees away. 350
+		// against 10 becomes -10, so the chart turns +20 rather than -340.
+		if (rotation - targetSpec.midAngle > 180)
+		{
+			rotation -= 360;
+		}
+		else if (targetSpec.midAngle - rotation > 180)
+		{
+			rotation += 360;
+		}
+		Log.i("rotateToNearestDegrees", "rotateDegrees:"+rotation+"  nearestDegrees:"+ targetSpec.midAngle);
+		startTime = System.currentTimeMillis();
+		baseRotation = rotation;
+		velocity = 0;
+		// Velocity is zeroed, so the snap in `rotateToSpec` is driven by its acceleration
+		// alone, in this direction.
+		direction = targetSpec.midAngle > rotation ? 1 : -1;
+		rotateToSpec(targetSpec);
+	}
+
+	/**
+	 * Returns the slice under the given view point, or null when the point lies outside the
+	 * circle or in no slice.
+	 */
+	private PieChartSpec findSpecAt(float x, float y)
+	{
+		float dx = x - centerX;
+		float dy = y - centerY;
+		if (dx * dx + dy * dy > radius * radius)
+		{
+			return null;
+		}
+		// Undoes the 90 degree and `rotation` turns applied in `onDraw` to get the drawing angle.
+		float angle = ((float) Math.toDegrees(Math.atan2(dy, dx)) - 90 - rotation) % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		float sweepStart = 0;
+		for (PieChartSpec spec : specs)
+		{
+			if (angle >= sweepStart && angle < sweepStart + spec.sweepAngle)
+			{
+				return spec;
+			}
+			sweepStart += spec.sweepAngle;
+		}
+		return null;
 	}
 	
 	private void initPaints(Context context)
@@ -304,6 +358,7 @@
 			downAngle = Math.toDegrees(Math.atan2(downY - centerY, downX - centerX));
 			baseRotation = rotation;
 			spinning = false;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -319,7 +374,21 @@
 			baseRotation = rotation;
 			velocity = v;
 			spinning = true;
-			updateSpin();
+			// A release that never passed the drag threshold is a tap: inside the circle it turns
+			// the touched slice to the bottom and selects it instead of spinning.
+			PieChartSpec tappedSpec = null;
+			if (!moved && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				tappedSpec = findSpecAt(x, y);
+			}
+			if (tappedSpec != null)
+			{
+				snapToSpec(tappedSpec);
+			}
+			else
+			{
+				updateSpin();
+			}
 			if (velocityTracker != null)
 			{
 				velocityTracker.recycle();
@@ -331,6 +400,7 @@
 			// starting rotation plus the change in touch angle.
 			if (Math.abs(x - downX) > 6 || Math.abs(y - downY) > 6)
 			{
+				moved = true;
 				double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
 				float changedRotation = baseRotation + (float) (angle - downAngle);
 				if (Math.abs(changedRotation - rotation) > 0.000001F)
